Changing one work instruction on a test definition is clumsy today. A caller has to read out the whole key array, build a new one with the key added or dropped, store it, and then remember to raise the changed flag separately. If that last step is forgotten, the change may be silently ignored. Answering "is this work instruction attached?" also means looping over the array by hand. Please let callers check for, attach and detach a single work instruction key directly, with the changed flag kept right when something actually changes. Nothing should change for code that sets the whole array or for the XML form.

The test definition keeps its work instructions as a plain long array, workInstructionKeys, next to a separate boolean, workInstructionKeysChanged. The getter returns the stored array itself and the setter keeps whatever reference it is given. The setter deliberately does not touch the flag. Its own comment says code that relies on the flag must set it separately, and the field comment calls the flag independent state, altered only through setWorkInstructionKeysChanged. So the bean only offers whole-array access. Every caller that wants to change one key has to copy, rebuild and flag the array itself.

The client wrapper of a test definition already writes both values back in two steps: the array from its work instruction support and then that support's changed state. That pairing works because the support object tracks the change itself. Any simpler caller that just wants to attach one extra work instruction has no such helper. It has to repeat the same copy-and-flag routine and can easily forget the flag. The bean knows exactly when its keys change, so it is the natural place to keep the flag in step for single-key operations.

I want three small operations. The first tells whether a key is present. The second appends a key if it is not there yet. The third drops a key. Add and remove return a boolean saying whether anything changed, and they raise workInstructionKeysChanged only when it did. They live on the bean itself and take no collection types, so they need nothing beyond System.arraycopy from the standard library and need no import.

One option is to switch the field to a List and expose list operations. I am not doing that. The field type, the long[] getter and the long[] setter are what the client wrapper and the XML binding rely on, and a List would change the bound element type. Another option is to make setWorkInstructionKeys raise the flag itself. That would change what existing callers get: the wrapper sets the array and then sets the flag from its own state, and a setter that forced the flag to true would be overruled in one order and misleading in the other. The setter stays as it is, and only the new operations manage the flag.

The operations must not mutate the array in place. The getter hands out the stored reference, and the setter stores a reference that probably still belongs to the caller; for the wrapper it comes from its work instruction support. Writing into that array would change the caller's data behind its back. So add and remove always build a new array and store that. The consequence is that an array obtained earlier from getWorkInstructionKeys no longer reflects the bean after an add or remove. That belongs in the getter's comment next to the existing remark about returning the stored array.

The lookup, containsWorkInstructionKey, returns false when the array is null and otherwise scans for an equal value. Both add and remove start from it. Add refuses a key that is already present, returns false and leaves the flag alone, because attaching the same work instruction twice has no meaning. Otherwise it copies the old keys, or none if the array was null, into an array one longer and places the new key last. Existing keys keep their order and the new key comes at the end.

Remove returns false with no change when the key is absent, including when the array is null. Otherwise it counts the elements that differ from the key, allocates exactly that many and copies them across in order. This drops every occurrence, not just the first. The whole-array setter accepts anything, so duplicates can exist. Removing only the first copy would leave a caller that asked to detach a work instruction with it still attached, and a second call would be needed for no good reason.

When the last key is removed, the result is an empty array, not null. I keep it empty because the getter is annotated with nillable = false and a null array is simply omitted from the XML. An empty long array also produces no elements, so either is fine on the wire. An empty array, though, keeps the distinction that the keys were touched, and it is what a length-based reader handles without a null check. The flag is raised in that case too.

Here is an example. The bean holds {5, 9} with the flag false. Today a caller that wants 12 attached must read the array, allocate three longs, copy, assign 12 to the last slot, call setWorkInstructionKeys and then setWorkInstructionKeysChanged(true). With the new lines, adding 12 leaves {5, 9, 12}, sets the flag to true and returns true. Adding 9 instead returns false, keeps {5, 9} and leaves the flag false. Starting from a fresh bean, where the array is null, adding 7 yields {7} with the flag true.

A second example: the array {5, 9, 5} was stored through the setter with the flag false. Removing 5 yields {9}, flag true, result true. Removing 4 returns false and leaves the very same array reference and the flag untouched. Removing 9 from {9} leaves an empty array and a raised flag. Remove never lowers the flag. Once the keys have changed, undoing that is the caller's decision through setWorkInstructionKeysChanged.

The XML mapping must stay as it is. JAXB binds the bean's public get/set and is/set pairs, and the new methods use none of those prefixes, so they are not taken as properties and the marshalled form of a test definition is unchanged. The existing accessors and defaults are also unchanged: the code list keys still start at -1, the array at null, the flag at false. The other callers, which read privilege keys or reset code list keys to zero, are unaffected.

Several comments need mending because the change would make them false. The class header says no method checks or derives anything, which stops being true once a lookup and two copying operations exist. I rewrite it to describe the plain accessors and the single-key operations. The setter's inner comment still holds, but I point it at the single-key methods that do raise the flag. The field comment claims the flag changes only through setWorkInstructionKeysChanged, so I adjust it to name add and remove as the other way it gets raised.

A test should pin down the following. Contains is false on a fresh bean. Add to a null array gives a one-element array and a true flag. Adding a present key returns false with the flag unchanged. Add appends at the end and preserves order. Remove drops all duplicates. Removing an absent key returns false and keeps the same array reference. Removing the last key leaves an empty, non-null array. An array passed to setWorkInstructionKeys and then modified through add or remove is itself left untouched. That last check guards the no-in-place-mutation rule, which protects callers such as the wrapper's work instruction support.

@@ -1,9 +1,10 @@
 /*
  * Carries a test definition's settings between layers as a JAXB-bound bean. It holds a collection
  * level, three code list keys, work instruction keys, access-control info, two privilege keys and
- * user-defined attributes, each behind plain getter/setter pairs. No method checks or derives
- * anything: each setter stores its argument as given and each getter returns it. Values therefore
- * read back as the field defaults until set.
+ * user-defined attributes, each behind plain getter/setter pairs. The setters store their arguments
+ * as given and the getters return them, so values read back as the field defaults until set. Single
+ * work instruction keys can also be looked up, added or removed; adding or removing replaces the key
+ * array with a new one and marks the work instruction keys as changed.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -68,8 +69,25 @@
 	public long[] getWorkInstructionKeys() {
 		// The stored array itself is returned, not a copy, so a caller that changes its elements
 		// changes this object; with nillable = false a null array is left out of the XML instead
-		// of being written as a nil element.
+		// of being written as a nil element. addWorkInstructionKey and removeWorkInstructionKey
+		// store a new array, so an array returned before such a call no longer reflects this object.
 		return workInstructionKeys;
+	}
+	/**
+	 * Tells whether the given key is among the workInstructionKeys.
+	 * @param workInstructionKey The key to look for.
+	 * @return true if the key occurs at least once, false if it does not or no keys are set.
+	 */
+	public boolean containsWorkInstructionKey(long workInstructionKey) {
+		if (workInstructionKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < workInstructionKeys.length; i++) {
+			if (workInstructionKeys[i] == workInstructionKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return Returns the workInstructionKeysChanged.
@@ -124,7 +142,8 @@
 	 */
 	public void setWorkInstructionKeys(long[] workInstructionKeys) {
 		// Keeps the caller's array reference as given and does not set workInstructionKeysChanged,
-		// so code that relies on that flag must set it separately.
+		// so code that relies on that flag must set it separately; the single-key methods below
+		// set it themselves when they alter the keys.
 		this.workInstructionKeys = workInstructionKeys;
 	}
 	/**
@@ -134,6 +153,53 @@
 		this.workInstructionKeysChanged = workInstructionKeysChanged;
 	}
 	/**
+	 * Appends a key to the workInstructionKeys unless it is already present. The key array is
+	 * replaced by a new one, so an array passed to setWorkInstructionKeys is left untouched.
+	 * @param workInstructionKey The key to add.
+	 * @return true if the key was added and workInstructionKeysChanged set, false if it was present.
+	 */
+	public boolean addWorkInstructionKey(long workInstructionKey) {
+		if (containsWorkInstructionKey(workInstructionKey)) {
+			return false;
+		}
+		int length = (workInstructionKeys == null) ? 0 : workInstructionKeys.length;
+		long[] keys = new long[length + 1];
+		if (length > 0) {
+			System.arraycopy(workInstructionKeys, 0, keys, 0, length);
+		}
+		keys[length] = workInstructionKey;
+		this.workInstructionKeys = keys;
+		this.workInstructionKeysChanged = true;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a key from the workInstructionKeys, keeping the order of the
+	 * others. The key array is replaced by a new one, which is empty if no keys remain.
+	 * @param workInstructionKey The key to remove.
+	 * @return true if the key was removed and workInstructionKeysChanged set, false if it was absent.
+	 */
+	public boolean removeWorkInstructionKey(long workInstructionKey) {
+		if (!containsWorkInstructionKey(workInstructionKey)) {
+			return false;
+		}
+		int remaining = 0;
+		for (int i = 0; i < workInstructionKeys.length; i++) {
+			if (workInstructionKeys[i] != workInstructionKey) {
+				remaining++;
+			}
+		}
+		long[] keys = new long[remaining];
+		int next = 0;
+		for (int i = 0; i < workInstructionKeys.length; i++) {
+			if (workInstructionKeys[i] != workInstructionKey) {
+				keys[next++] = workInstructionKeys[i];
+			}
+		}
+		this.workInstructionKeys = keys;
+		this.workInstructionKeysChanged = true;
+		return true;
+	}
+	/**
 	 * @param workInstructionListKey The workInstructionListKey to set.
 	 */
 	public void setWorkInstructionListKey(long workInstructionListKey) {
@@ -147,8 +213,9 @@
 	private DAccessControlInfo accessControlInfo;
 	private long	workInstructionListKey;
 	/**
-	 * Null and false until set; the changed flag is independent state, altered only through
-	 * setWorkInstructionKeysChanged.
+	 * Null and false until set; setWorkInstructionKeys leaves the changed flag alone, while
+	 * addWorkInstructionKey and removeWorkInstructionKey raise it when they alter the keys.
+	 * Otherwise the flag changes only through setWorkInstructionKeysChanged.
 	 */
 	private long[]	workInstructionKeys			= null;
 	private boolean 	workInstructionKeysChanged	= false;
